Drafts get much less coverage than published trips. The only draft case writes a single entry and checks the upload toast and the server list. Nobody checks what happens when an author writes one entry, keeps it on the device, writes a second, and then uploads both. Nothing checks that a kept entry stays off the server until upload, or that a draft without a title is refused the way a published trip is. The draft setup is also written out inline, so any new case would have to copy it. These paths need pinning down.

Right now the draft flow is exercised by draftKeptOnDeviceThenUploaded alone. That test opens the drafts page of 我的游记 (page 1 of AStrategy) and creates a trip there. It types a title, goes through the camera and crop screens with cover(create), and presses saveTravel. Then it opens the entry editor, fills setMyScenic and release_msg, and presses releaseSend. It checks two things: the toast "成功上传1节游记。\n审核后发布", and that the raw f=40 response mentions "五老峰". Everything between saving the draft and uploading it goes unobserved.

Three gaps stand out. First, releaseAlter is exercised only in the published flow, in the long first test, where the comment says it publishes and stays on a blank next entry. In a draft, the same button should keep the entry on the device and move on. No test shows that a kept entry survives until the upload, or that the upload then sends every kept entry and not just the last one. The toast already carries a count ("1节"), so a second entry turns that number into a real check rather than a constant. Second, nothing asserts that a kept entry is absent from the server before releaseSend. That absence is the whole point of 未发布. Third, tripWithoutTitleShowsMessage covers only sendTravel. The saveTravel button on the same screen is never tried without a title.

The setup is the awkward part. Creating a draft takes six steps: click createTravel on page 1, go() so the controller is kept for cover(), type the title, cover(), saveTravel, then open() the entry editor. Those steps sit inline in the one draft test. Copying them into two or three tests is exactly the duplication the helper section already avoids for start, myTrips and cover. So I pull them into a helper, draft(mine, title), which returns the entry editor. It lives next to cover, which it calls. The existing draft test is rewritten on top of it. The rewrite keeps the same phone number, title, spot, text, toast assertion and server query, so its checks stay as they are.

Typing the spot and text by hand is the other repeated pair: type(w, R.id.setMyScenic, …) followed by type(w, R.id.release_msg, …). A small entry(w, spot, text) helper beside type keeps the new tests readable. The query "serviceController.do?action&f=40" with "page=1&city=&type=0&keys=" will now be used three times, so it gets an allEntries() helper too. I wrap the call in String.valueOf so the helper returns a String whatever AppHost.post hands back. When post returns a String, which the existing .contains call suggests it probably does, the result is unchanged. The comment that explained the query parameters moves onto that helper, so it stays true.

I considered reusing the scenic picker for the draft entries, as the first test does. I decided against it. The picker's row 0 is whatever spot the seed data holds, and the tests need spot names they control so they can search the server's response for them. Typing into setMyScenic is what the existing draft test already does, so the new cases follow that pattern.

The main new case is draftWithTwoEntriesUploadsBoth. It creates the draft "庐山两日" and fills the first entry with 含鄱口 and 看日出. It then presses releaseAlter and idles. Next it asserts, with the same concatenation trick as the published case, that the editor stays open and both fields are empty: w.isFinishing() plus the two field texts must equal "false". Before anything is uploaded, it asserts that allEntries() does not contain "含鄱口". It then fills 三叠泉 and 听瀑布, presses releaseSend, and expects "成功上传2节游记。\n审核后发布". Finally, one fresh allEntries() response must contain both spots. I pass that response as the assertion message so a failure shows what the server actually returned.

Here is how the values should come out. Under the current suite, a draft with two entries is simply never built, so a wrong count or a lost first entry would pass unnoticed. Under the new test, suppose the kept entry were dropped on releaseAlter. The toast would then likely read "成功上传1节游记。…", the equality would fail, and so would the "含鄱口" lookup. Now suppose releaseAlter uploaded the entry immediately, the way it does for a published trip. Then the assertFalse on "含鄱口" fails before releaseSend is ever pressed.

The spot names matter more than they seem. Every test registers its own phone number, which suggests the fake server's tables probably persist across tests in one run. The f=40 query is run with empty city and keys, so it lists entries from every author. An absence check on "五老峰" would be unsafe, because the old draft test may already have uploaded it, depending on test order. So the absence check uses 含鄱口, a spot no other test writes. I also leave the existing draft test without an absence check, rather than risk tying it to ordering.

The second new case is draftWithoutTitleShowsMessage, with its own phone number 13900000077. It clicks createTravel on page 1 and opens the editor with open(), since no cover or controller is needed. It presses saveTravel with the title empty and expects "请输入标题", the same text the sendTravel case shows. That toast comes from tripWithoutTitleShowsMessage, where the title is also checked before any cover is chosen, so the order of validation is probably the same for saveTravel. The test also asserts that shadowOf(c).getNextStartedActivity() is null, meaning no entry editor was started for a draft that was never kept. That check sharpens the case beyond what the publish variant asserts.

The new checks need two imports: assertFalse and assertNull, both from org.junit.Assert like the existing static imports. getNextStartedActivity belongs to the same Robolectric shadow the file already uses for getNextStartedActivityForResult, so no new library comes in.

The class javadoc says the suite covers reading, reacting to, writing and publishing travel notes. Drafts are now a real theme of the suite, so I extend the sentence to mention keeping notes as drafts until they are uploaded. The file header comment still describes each test correctly, since the new tests also start the main screen, log in with their own number and reach 我的游记 through the me tab.

There are some edge cases in the helper itself. draft() still passes the kept controller from go() to cover(), so the pause and resume after the crop screen happen exactly as before. It calls open(create.get()) only after saveTravel, which matches the original order. The helper keeps the original comments about page 1 being the drafts page and about saveTravel versus sendTravel, so those explanations move with the code. No public helper name changes. start, myTrips, go, page, open, type, cover, takePhoto and clickDialogItem keep their signatures.

What the suite pins down afterward is this. A kept draft entry leaves the editor blank and is not on the server. The upload counts and sends every kept entry, not only the one on screen. A draft with no title is refused with the same message and goes nowhere. The single-entry draft upload behaves exactly as it did.

@@ -42,10 +42,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading travel notes and reacting to them, writing and publishing them (travel-notes tab, me tab → 游记). */
+/** Reading travel notes and reacting to them, writing and publishing them, and keeping them as drafts until
+ * they are uploaded (travel-notes tab, me tab → 游记). */
 @RunWith(RobolectricTestRunner.class)
 public class TravelNotesJobsTest {
 
@@ -192,23 +195,49 @@
 	@Test
 	public void draftKeptOnDeviceThenUploaded() throws Exception {
 		AStrategy mine = myTrips(start("13900000073", "游子"));
-		// Page 1 is the drafts page, so the trip starts as a draft.
-		page(mine, 1).findViewById(R.id.createTravel).performClick();
-		ActivityController<Activity> create = go(AppHost.nextScreen(mine));
-		type(create.get(), R.id.travelName, "庐山草稿");
-		cover(create);
-		// saveTravel, not sendTravel, keeps the trip on the device and opens the entry editor.
-		create.get().findViewById(R.id.saveTravel).performClick();
-		Activity w = open(create.get());
-		type(w, R.id.setMyScenic, "五老峰");
-		type(w, R.id.release_msg, "云雾里的山");
+		Activity w = draft(mine, "庐山草稿");
+		entry(w, "五老峰", "云雾里的山");
 		// releaseSend uploads the draft; the toast counts one uploaded entry.
 		w.findViewById(R.id.releaseSend).performClick();
 		AppHost.idle();
 		assertEquals("成功上传1节游记。\n审核后发布", ShadowToast.getTextOfLatestToast());
-		// The server's list is queried directly (f=40, page 1, empty city and keys), and the raw
-		// response must mention the entry's spot.
-		assertTrue(AppHost.post("serviceController.do?action&f=40", "page=1&city=&type=0&keys=").contains("五老峰"));
+		// The server's list is queried directly, and the raw response must mention the entry's spot.
+		assertTrue(allEntries().contains("五老峰"));
+	}
+
+	/** A draft with two entries: the first is kept on the device while the second is written, then both are
+	 * uploaded together. */
+	@Test
+	public void draftWithTwoEntriesUploadsBoth() throws Exception {
+		AStrategy mine = myTrips(start("13900000076", "云游"));
+		Activity w = draft(mine, "庐山两日");
+		entry(w, "含鄱口", "看日出");
+		w.findViewById(R.id.releaseAlter).performClick(); // 保留这一节并继续：留在空白的下一节
+		AppHost.idle();
+		// As in the published case, "false" means w stays open and both fields are empty again.
+		assertEquals("false", w.isFinishing() + ((EditText) w.findViewById(R.id.setMyScenic)).getText().toString() + ((EditText) w.findViewById(R.id.release_msg)).getText());
+		// Nothing is uploaded yet, so the server's list does not know the kept entry. The spot is
+		// one no other test writes, since the server's tables may hold other tests' entries.
+		assertFalse(allEntries().contains("含鄱口"));
+		entry(w, "三叠泉", "听瀑布");
+		// releaseSend uploads every kept entry with the one on screen; the toast counts both.
+		w.findViewById(R.id.releaseSend).performClick();
+		AppHost.idle();
+		assertEquals("成功上传2节游记。\n审核后发布", ShadowToast.getTextOfLatestToast());
+		String all = allEntries();
+		assertTrue(all, all.contains("含鄱口") && all.contains("三叠泉"));
+	}
+
+	/** A draft without a title is not kept either; the screen says what is missing. */
+	@Test
+	public void draftWithoutTitleShowsMessage() throws Exception {
+		AStrategy mine = myTrips(start("13900000077", "慢行"));
+		page(mine, 1).findViewById(R.id.createTravel).performClick();
+		Activity c = open(mine);
+		c.findViewById(R.id.saveTravel).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// No entry editor is started for a draft that was not kept.
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	/** A friends-only trip opened from 我的游记 and saved from its editor without touching the privacy stays friends-only. */
@@ -250,6 +279,18 @@
 		create.pause().resume();
 	}
 
+	/** A draft trip with a cover, kept on the device from 我的游记 → 未发布; returns the entry editor it opens. */
+	static Activity draft(AStrategy mine, String title) throws Exception {
+		// Page 1 is the drafts page, so the trip starts as a draft.
+		page(mine, 1).findViewById(R.id.createTravel).performClick();
+		ActivityController<Activity> create = go(AppHost.nextScreen(mine));
+		type(create.get(), R.id.travelName, title);
+		cover(create);
+		// saveTravel, not sendTravel, keeps the trip on the device and opens the entry editor.
+		create.get().findViewById(R.id.saveTravel).performClick();
+		return open(create.get());
+	}
+
 	/**
 	 * Launches the main screen, registers the user with password 123456 and logs in, returning the
 	 * main screen for tab clicks.
@@ -298,6 +339,12 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Fills an entry's spot and text by hand, without the scenic picker. */
+	static void entry(Activity w, String spot, String text) {
+		type(w, R.id.setMyScenic, spot);
+		type(w, R.id.release_msg, text);
 	}
 
 	/** The camera hands back a picture: the test writes a small JPEG where the app asked for it. */
@@ -322,4 +369,9 @@
 		d.getListView().performItemClick(null, which, which);
 		AppHost.idle();
 	}
+
+	/** The server's list of entries, queried directly (f=40, page 1, empty city and keys), as its raw response. */
+	static String allEntries() throws Exception {
+		return String.valueOf(AppHost.post("serviceController.do?action&f=40", "page=1&city=&type=0&keys="));
+	}
 }
